In MapView2 the position of each field is written out by hand in unrelated forms: raw powers of two in the bitmask constructor, and a count of entries and nulls along one very long childSerializers line. Only comments tie them together, so adding a map field means counting in several places, and a slip compiles and quietly gives a field the wrong default or serializer. Rework this so that a field's position is stated once and everything else in the class follows from it. Decoded maps, defaults, serializer order, lazy creation and the public members must stay exactly as they are.

MapView2 carries seven fields, and the position of a field matters in two places. The bitmask constructor tests one bit per field to learn whether it was in the input, and childSerializers holds one entry per field in the same order. The two agree today, but nothing in the code says they must. The link lives in two comments, one that explains the array entries and one that lists the masks from 1 for image to 64 for blocks.

The constructor writes its masks as literals: 1, 2, 4, 8, 16, 32 and 64, each beside the field it happens to belong to. The array writes the same order as a sequence, with a null in front, a lazy entry for start, another null for spot, and then four lazy entries, all on a single line. To find out which serializer belongs to rooms I have to count to the fifth entry. To find out which mask belongs to rooms I have to look for 16.

This is fragile because mistakes do not show up at compile time. Every entry in the array is a raw Lazy, so swapping the entries for rooms and passages compiles without complaint, and the list would then be handled by the wrong element serializer. A mask copied from a neighbouring line compiles as well, and the field then takes its value or its default on the strength of another field's presence. Neither slip would be easy to spot in review, least of all in a line that long.

I want one statement of the order, so I give each field a private number, from IMAGE at 0 to BLOCKS at 6, with FIELD_COUNT at 7. The mask for a field is then 1 shifted left by its number, and its array slot is the number itself. Bit and slot can no longer drift apart, because both come from the same constant. The numbers have to match the serializer's own order, so the comment above them says that they must change only together with it.

An enum with a mask and a serializer per constant would also state the order once. It brings another type and more class initialisation into what is a plain value class, though, and the serializer works with an int mask and a Lazy[] anyway, so everything would have to be converted back. Naming the masks alone, say with a constant equal to 16 for rooms, would tidy the constructor but leave the array to be counted by hand. Plain int numbers serve both uses with the least machinery.

For the array I fill slots by number instead of writing a literal. A new Lazy[FIELD_COUNT] starts out with null everywhere, which is just what the two string fields need, so IMAGE and SPOT are simply never assigned. The result is the same seven slots: null at 0 and 2, the double list at 1, and the lists for spots, rooms, passages and blocks at 3 to 6. The field keeps its name, its modifiers and its Lazy[] type.

The five lazy entries today repeat the same wrapping, so I move it into one helper, and there is a trap in doing that. If the helper took the element serializer itself, SpotViewSerializer.INSTANCE and the others would be read as soon as MapView2 is initialised. At present they are read inside the lambda, so only when a list serializer is first wanted. Reading them early could start class initialisation in a different order, and serializers that refer to each other are probably sensitive to that.

The helper therefore takes a Function0 that yields the element serializer and invokes it inside the lazy body. That keeps the timing as it is now: building the array touches none of the element serializers. LazyThreadSafetyMode.PUBLICATION stays as well, so several threads may still compute a list serializer and the first one published is kept. The cost is two imports, Function0 and KSerializer, both from libraries this class already uses.

In the constructor every test turns into a question by field, isPresent(seen1, IMAGE) and so on, and the four list fields share one small method that returns the argument or EmptyList.INSTANCE. The branches also turn round to read as present first, default second, which I find easier to check than the current mix of ternaries and if blocks. The start default stays in place as a fresh list of two 50.0 values for each map that needs it. I do not lift it into a shared constant, because each map gets its own list today and there is no reason to start sharing one.

Taking seen1 = 5 as an example, the present lines compute 5 & 1 = 1 and keep the image argument, 5 & 2 = 0 and build [50.0, 50.0], and 5 & 4 = 4 and keep spot. The masks 8, 16, 32 and 64 all give 0, so the four lists become empty. Under the new lines the shifts for numbers 0, 1 and 2 give 1, 2 and 4, the tests come out the same, and the remaining four numbers find no bit. The resulting map is identical.

With seen1 = 72, which is 8 plus 64, only spots and blocks come from the arguments. The present code tests 8 and 64 directly; the new code reaches them as 1 << 3 and 1 << 6. The image becomes the empty string, start the centre pair, spot null, and rooms and passages the empty list, before and after. A present field is still stored as passed, without any check on its content, and bits above 6 are still ignored, since nothing asks about them.

The rest of the program should notice nothing. MapViewSerializer reads MapView2.childSerializers into a Lazy[] and calls the constructor with the mask followed by the seven values, and the array's type and the constructor's signature both stay as they are. The screens read the public fields directly, and those keep their names and types. The numbers and helpers are private, so no other class can come to lean on them.

A test should pin the mask-to-field mapping, because that is where an error would be silent. I would build a map for each single bit with distinct arguments and check that exactly that field took its argument while the other six hold their defaults, then add masks 0, 5 and 127. For the array I would check a length of 7, nulls at slots 0 and 2 only, and that decoding a map with every field filled gives back the expected elements. That last check would catch two list serializers in each other's slots, which the length and null checks would miss.

@@ -2,7 +2,8 @@
  * Holds one map's layout as a kotlinx-serializable value: an image name, a start point, an
  * optional spot, and lists of spots, rooms, passages and blocks. The generated serializer builds
  * it through the bitmask constructor, which gives any absent field its default. equals, hashCode
- * and toString compare, hash and print all seven fields.
+ * and toString compare, hash and print all seven fields. The field numbers at the top of the class
+ * are the one place that states the field order for the bitmask and for childSerializers.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -22,6 +25,20 @@
 
 @Serializable
 public final class MapView2 {
+
+    /**
+     * Field numbers, in the serializer's field order. A number is both the bit position in the
+     * constructor's mask and the slot in childSerializers, so change one only together with the
+     * serializer.
+     */
+    private static final int IMAGE = 0;
+    private static final int START = 1;
+    private static final int SPOT = 2;
+    private static final int SPOTS = 3;
+    private static final int ROOMS = 4;
+    private static final int PASSAGES = 5;
+    private static final int BLOCKS = 6;
+    private static final int FIELD_COUNT = 7;
 
     public final String image;
     public final List start;
@@ -33,34 +50,50 @@
 
     public static final MapView$Companion Companion = new MapView$Companion();
     /**
-     * Entries line up with field order, from 0 for image to 6 for blocks. null marks the two
-     * string fields, which need no list serializer. PUBLICATION lets any thread create a list
-     * serializer on first use and keeps the first one published.
+     * One slot per field, at its field number. The slots of the two string fields stay null, as
+     * those fields need no list serializer.
      */
-    public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(DoubleSerializer.INSTANCE)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(SpotViewSerializer.INSTANCE)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(RoomViewSerializer.INSTANCE)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(ObjectSingletonK.INSTANCE)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(SkBlockSerializer.INSTANCE))};
+    public static final Lazy[] childSerializers = createChildSerializers();
+
+    private static Lazy[] createChildSerializers() {
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[START] = lazyListOf(() -> DoubleSerializer.INSTANCE);
+        serializers[SPOTS] = lazyListOf(() -> SpotViewSerializer.INSTANCE);
+        serializers[ROOMS] = lazyListOf(() -> RoomViewSerializer.INSTANCE);
+        serializers[PASSAGES] = lazyListOf(() -> ObjectSingletonK.INSTANCE);
+        serializers[BLOCKS] = lazyListOf(() -> SkBlockSerializer.INSTANCE);
+        return serializers;
+    }
 
     /**
-     * Bit n of seen1 says field n was present in the input, in field order: 1 image, 2 start, 4
-     * spot, 8 spots, 16 rooms, 32 passages, 64 blocks. Example: seen1 = 5 takes image and spot
-     * from the arguments, while start becomes [50.0, 50.0] and the four lists are empty.
+     * PUBLICATION lets any thread create the list serializer on first use and keeps the first one
+     * published. The element serializer comes as a function so that it, too, is read only then.
+     */
+    private static Lazy lazyListOf(Function0<KSerializer> element) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(element.invoke()));
+    }
+
+    /**
+     * Bit n of seen1 says the field with number n was present in the input; an absent field gets
+     * its default. Example: seen1 = 5 takes image and spot from the arguments, while start
+     * becomes [50.0, 50.0] and the four lists are empty.
      */
     public MapView2(int seen1, String image, List start, String spot, List spots, List rooms, List passages, List blocks) {
-        this.image = (seen1 & 1) == 0 ? "" : image;
-        if ((seen1 & 2) == 0) {
-            Double map = (double) 50;
-            this.start = CollectionsKt.listOf(new Double[]{map, map});
-        } else {
-            this.start = start;
-        }
-        if ((seen1 & 4) == 0) {
-            this.spot = null;
-        } else {
-            this.spot = spot;
-        }
-        this.spots = (seen1 & 8) == 0 ? EmptyList.INSTANCE : spots;
-        this.rooms = (seen1 & 16) == 0 ? EmptyList.INSTANCE : rooms;
-        this.passages = (seen1 & 32) == 0 ? EmptyList.INSTANCE : passages;
-        this.blocks = (seen1 & 64) == 0 ? EmptyList.INSTANCE : blocks;
+        this.image = isPresent(seen1, IMAGE) ? image : "";
+        this.start = isPresent(seen1, START) ? start : CollectionsKt.listOf(new Double[]{50.0, 50.0});
+        this.spot = isPresent(seen1, SPOT) ? spot : null;
+        this.spots = listOrEmpty(seen1, SPOTS, spots);
+        this.rooms = listOrEmpty(seen1, ROOMS, rooms);
+        this.passages = listOrEmpty(seen1, PASSAGES, passages);
+        this.blocks = listOrEmpty(seen1, BLOCKS, blocks);
+    }
+
+    private static boolean isPresent(int seen1, int field) {
+        return (seen1 & (1 << field)) != 0;
+    }
+
+    private static List listOrEmpty(int seen1, int field, List value) {
+        return isPresent(seen1, field) ? value : EmptyList.INSTANCE;
     }
 
     @Override
